Adding, updating or removing cart items with an empty item list still goes out to the shopping list endpoint as a full request. That is a wasted round trip. Whatever comes back, or the failure status, is handled as if something had been sent. A DELETE carrying no items also leaves it to the server to decide what an empty removal means.

Add, update and remove should answer locally with an empty result when there is nothing to send, and make no network call. Sync has to keep sending empty lists, because refreshing the cart depends on it.

The add, update and remove operations all follow the same shape. Each calls createPostData on whatever list it was given, creates the Retrofit service through RetrofitHelper and builds a ShoppingCartBody. The call then goes to doRequest. Nothing checks whether the list holds any items. An empty list is wrapped in a section and sent as a PUT, a POST or a DELETE with a body.

The doRequest doc describes what follows. A 2xx response other than 204 is merged into the cart, a 404 or 403 starts session expiry, and every unsuccessful status throws. An empty add can therefore rewrite local cart state from the server's answer, or surface as an error, even though the caller asked for nothing.

addItemSync already has a `section == null` early return. It never fires, because createPostData in this class always returns a new ShoppingBagRequestSection. That check reads as if skipping empty submissions was intended and never finished. The other two operations have no check at all.

I want an item operation with nothing to send to return straight away, before any service is created. It should return an empty ShoppingBags rather than null. doRequest already uses an empty ShoppingBags for a 204 response, so callers of these methods already handle that value and nothing new can trip them up. I am not changing the existing `section == null` return in addItemSync. createPostData is protected, so a subclass could still override it to return null, and that path keeps its current meaning.

The obvious alternative is to put the emptiness check into createPostData, for example by returning null for an empty list. That would break syncing. syncShoppingCartWithServer also goes through createPostData, and refreshShoppingCart deliberately passes an empty list so that the server's bags are pulled and merged. The check belongs in the three item operations. I will use a small private helper so the three checks agree.

The helper treats a null list the same as an empty one. Today a null list would be passed into ShoppingBagRequestItemList and sent in whatever form that class produces, which probably means a missing item list in the JSON. That is not a meaningful request to the items endpoint either, so answering it locally is consistent.

Each short circuit writes a Timber.d line naming the operation. That makes it visible why no "Execute url" line appears for the call. I am also updating the doc comments so they stay true. The sync javadoc will say that an empty list is still sent there and why. The doRequest javadoc will note that item operations with nothing to send never reach it.

An example makes the difference concrete. Take addItemSync with an empty list, some token and some user id. Today it builds a section around an empty ShoppingBagRequestItemList and PUTs it to the items path. On a 200 it merges the returned bags into ShoppingCartManager and returns them. On a 403 it triggers session expiry and throws IkeaNetworkRequestThrowable with that code. With the check in place, it returns a new empty ShoppingBags. RetrofitHelper is never touched, nothing is merged and nothing is thrown. removeItemSync with an empty list changes the same way, except that today it sends a DELETE with an empty body section. An add with one item behaves exactly as before, because the helper returns false and the method continues into the unchanged request code.

What stays as it is: the sync, refresh and sync-all paths still send whatever list they get, including an empty one. Every request that does carry items is built and handled just as now. The server protocol, the body keys and the bag type are untouched. The one difference a caller can notice is that an empty or null list given to add, update or remove now yields an empty ShoppingBags without a request, instead of the server's answer or an exception.

A test should pin down several things. All three item operations with an empty list, and with null, return a non-null empty ShoppingBags and make no request, which a mock web server can confirm by recording zero requests. A single-item list still reaches the endpoint with the same method and path as before. refreshShoppingCart still issues a sync request with an empty item list.

@@ -55,7 +55,8 @@
 
     /**
      * Posts the items to the sync endpoint and returns the bags. The local merge has already
-     * happened inside doRequest by the time this returns.
+     * happened inside doRequest by the time this returns. Unlike the item operations, an empty
+     * list is still sent here, since refreshShoppingCart relies on it to pull the server state.
      */
     @Override
     public ShoppingBags syncShoppingCartWithServer(String ecomToken, String userId, final List<ShoppingBagRequestItem> items) throws IkeaNetworkRequestThrowable, IOException {
@@ -111,6 +112,12 @@
 
     @Override
     public ShoppingBags addItemSync(final List<ShoppingBagRequestItem> items, String ecomToken, String userId) throws IOException, IkeaNetworkRequestThrowable {
+        // Nothing to add: answer locally with an empty result, without a request or a merge.
+        if (hasNoItems(items)) {
+            Timber.d("No items to add, skipping request");
+            return new ShoppingBags();
+        }
+
         ShoppingBagRequestSection section = createPostData(items);
 
         if (section == null) {
@@ -135,6 +142,12 @@
 
     @Override
     public ShoppingBags updateItemSync(final List<ShoppingBagRequestItem> items, String ecomToken, String userId) throws IOException, IkeaNetworkRequestThrowable {
+        // Nothing to update: answer locally with an empty result, without a request or a merge.
+        if (hasNoItems(items)) {
+            Timber.d("No items to update, skipping request");
+            return new ShoppingBags();
+        }
+
         ShoppingBagRequestSection section = createPostData(items);
 
         ShoppingCartService shoppingCartService = RetrofitHelper.getRetrofit().create(ShoppingCartService.class);
@@ -154,6 +167,13 @@
 
     @Override
     public ShoppingBags removeItemSync(final List<ShoppingBagRequestItem> items, String ecomToken, String userId) throws IOException, IkeaNetworkRequestThrowable {
+        // Nothing to remove: answer locally with an empty result instead of sending a DELETE
+        // whose body holds no items.
+        if (hasNoItems(items)) {
+            Timber.d("No items to remove, skipping request");
+            return new ShoppingBags();
+        }
+
         // Removal sends the items to remove in a DELETE request body.
         ShoppingBagRequestSection section = createPostData(items);
 
@@ -182,10 +202,19 @@
     }
 
     /**
+     * True when an add, update or remove request would carry no items. Syncing does not use this,
+     * since an empty sync is how the server state is pulled.
+     */
+    private static boolean hasNoItems(final List<ShoppingBagRequestItem> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
      * Runs the call synchronously on the calling thread. A 2xx response other than 204 returns its
      * body after merging it into the cart, and 204 returns an empty ShoppingBags without a merge.
      * A 404 or 403 triggers session expiry, and every unsuccessful status ends in a throw carrying
-     * that code.
+     * that code. The add, update and remove operations never get here when they have no items to
+     * send.
      */
     private ShoppingBags doRequest(Call<ShoppingBags> request) throws IOException, IkeaNetworkRequestThrowable {
         // The URL is taken from the call before execution so that it can be logged in both the
